The date wheel picker can end up showing, and reporting, dates it should never allow. Once the current year has been handled, later changes within that year skip the clamping. Scrolling from an earlier month to the current month can then leave the day on a position past today, and the posted event carries a future date with age 0 and no sign. setDate also accepts days past the end of the month, such as February 30.

Every change, whether the user scrolls or code calls setDate, should give a real date between 1 January 1949 and today. The wheels should show that date directly, without animating to it, and exactly one event should be posted for it.

Today syncWheels does three jobs at once and does them in a fragile order. It reads the three wheel indexes and builds a Calendar from them. It rebuilds the day adapter on every call and moves the day wheel with an animated setCurrentItem(day - 1, true). Inside the current year it rebuilds the month adapter too and, in today's month, the day adapter a second time. Only when suppressUpdate is false does it clamp the month to today's month and the day to today's day. Whatever happened to the wheels, the event is built from a Calendar whose day was fixed before that clamping ran.

The cause of the wrong dates is the suppressUpdate flag. Its own comment says it becomes true once syncWheels has handled the current year, so later changes within that year skip the clamping. That is exactly the case where clamping matters most: the user is in the current year on an earlier month and scrolls forward to today's month. The day adapter shrinks to the 1st through today, but the selected index is left where it was. The Calendar used for the event keeps the day from the full month length.

Here is a concrete case. Today is June 15, the current year is already selected with March 28 (month index 2, day index 27), so suppressUpdate is true. The user scrolls the month wheel to June. The present lines compute monthLength 30 and day = min(30, 28) = 28, and set c to June 28. Because month index 5 is at least today's month, the day adapter is rebuilt as 1..15. But suppressUpdate is true, so nothing moves the day wheel back. c is after now, so the event carries age 0, an empty sign and June 28 as the birth. After the rework the same input gives year = current, month = 5, lastDay = 15 and day = min(27, 14) + 1 = 15. The day wheel is set to index 14 and the event reports June 15 with age 0 and the sign for that date.

There is a second, quieter problem. syncWheels moves wheels that carry the changing listener, and setDate moves all three one after another. The listener probably fires on each of those moves. So one user action or one setDate call probably leads to nested syncWheels runs and several events. Some of them are built from half-updated state, for instance a new year with the old month. initViews probably has the same effect: syncWheels first runs while the day wheel has no adapter, so it reads day index 0 and posts an event for the 1st. Setting today's day then posts another.

setDate has its own gap. It pulls a future date back to today, but never checks the day against the month length. setDate(2001, 2, 30) turns into year index 52, month index 1 and day index 29. Moving the month wheel to February triggers a sync that clamps against whatever day was selected before. Then dayWheel.setCurrentItem(29) is asked for an index past the end of a 28-item list, which the wheel probably ignores. The result depends on the previous selection. With the rework it always becomes 2001, month index 1, day index 27, because Feb 2001 has 28 days.

I want a single routine that decides the date first and only then touches the wheels. syncWheels takes three indexes instead of three wheels. It clamps the year index to 0 through the current year minus 1949. It clamps the month to the current month when the year is the current year, and to the last of the twelve labels otherwise. It works out lastDay as today's day in today's month of this year, and as the real month length everywhere else, then clamps the day to that. The Calendar is cleared and set from these values, so the event always describes what the wheels show. The listener passes the wheels' current items, and setDate and initViews pass their own values straight in.

I considered the lighter fix the code suggests, which is to drop suppressUpdate and always run the clamp block. That would fix the day wheel's position in the June example. It would still leave the event computed from the Calendar set before clamping, the double adapter rebuild, the nested listener calls and the setDate ordering issue. Those all come from the routine reading wheel state back after changing it, so a clean decide-then-apply order is the smaller risk.

To stop the nested runs I add a syncing flag. It is set around the block that moves the wheels and cleared in a finally. The listener calls syncWheels only when it is false. The try/finally matters: an exception from an adapter must not leave the listener silenced for good.

Adapters are rebuilt only when the list length changes, tracked in monthCount and dayCount, with 0 meaning nothing has been set yet. The month list is either the first curMonth + 1 labels or all twelve, and the day list is 1 through lastDay, so the length alone identifies each list. That avoids resetting the wheels on every scroll step. The clamped indexes are set without animation. With the animated call the wheel probably reaches its index only after the scroll ends, so reading it back, as the old code did, could see the old value. Since the event now uses the computed values, the wheel should already be on them. The visible difference is that corrections jump rather than glide.

initViews now sets only the fixed year adapter, then calls syncWheels with today's year index, month and day index. The listeners are attached to all three wheels afterwards, so construction posts one event for today. setDate keeps its rule that a year before 1949 becomes 1 January 1949, then hands the zero-based month and day to syncWheels. The explicit future-date clamping disappears from setDate, because the shared routine covers it. Month or day values below 1 are clamped to the first entry instead of being passed through as negative indexes. Its javadoc example still holds: with today at day 10 of month 5, next year, 8, 20 gives month index 4 and day index 9.

The age field is only used within a run, so it becomes a local, and suppressUpdate is removed with the logic it guarded. The after-now branch stays as a safeguard, folded into one post with defaults of 0 and "". Since c is cleared to midnight of a date no later than today, it should not trigger any more. Keeping it means the DateChangedEvent documentation stays true. formatDate still receives the zero-based Calendar month, and BirthdayHelper.getZodiacSign still receives c.

Callers keep their signatures. DateDialog and BirthSelectDialog pass a 1-based month to setDate as before. Listeners such as DateDialog and PhoneInfoEditView now get one event per setDate call instead of possibly several, and the last one matches what they got before whenever the old code ended up on a valid date.

Edge cases I checked: January of the current year makes the month list a single label; December 31 of the current year makes lastDay 31, which equals the month length. February in a leap year gives 29 through getActualMaximum on the cleared Calendar. 1949 is the lowest year index, 0. Moving from the current year to an earlier year restores all twelve month labels, because monthItems changes from curMonth + 1 to 12.

A test should pin down several cases. setDate(2001, 2, 30) should report 28 February 2001. A future date should report today. A year before 1949 should report 1 January 1949. In the current year, moving from an earlier month with a late day to today's month should report today. Each setDate call should post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel year, month and day picker whose range runs from 1949 through today. Every change on
- * any wheel calls syncWheels. syncWheels rebuilds the day list for the chosen month's length and
- * limits months and days to today when the current year is chosen. It then computes the age and
- * zodiac sign and posts a DateChangedEvent on the default EventBus, which DateDialog listens for.
+ * any wheel calls syncWheels. syncWheels clamps the selection to a real date no later than today,
+ * rebuilds the month and day lists only when their length changes and moves the wheels to the
+ * clamped indexes. It then computes the age and zodiac sign of that date and posts a single
+ * DateChangedEvent on the default EventBus, which DateDialog listens for.
  * Wheel indexes are offsets: year index 0 is 1949, month index 0 is January, and day index 0 is
  * the 1st.
  */
@@ -34,14 +35,17 @@
     private WheelView dayWheel;
 
     /**
-     * The age from the last syncWheels run, used only inside that run.
-     */
-    private int age = 0;
-    /**
-     * Becomes true once syncWheels has handled the current year, so later changes within that year
-     * skip clamping the selection again. Choosing any other year resets it to false.
-     */
-    private boolean suppressUpdate = false;
+     * True while syncWheels moves the wheels itself, so the changing listener ignores those moves
+     * instead of starting a nested run for each of them.
+     */
+    private boolean syncing = false;
+    /**
+     * Lengths of the month and day lists set by the last syncWheels run. An adapter is rebuilt
+     * only when the list it needs has a different length, so the wheels are not reset on every
+     * change. 0 means no list has been set yet.
+     */
+    private int monthCount = 0;
+    private int dayCount = 0;
 
     /**
      * Posted by syncWheels. Age and sign are 0 and empty when the chosen date is after now. birth
@@ -102,37 +106,34 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                syncWheels(yearWheel, monthWheel, dayWheel);
+                if (!syncing) {
+                    syncWheels(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+                }
             }
         };
 
-        // The wheels start on today: the current month, the current year at index year - 1949, and
-        // today's day once the day wheel has an adapter.
-        int curMonth = now.get(Calendar.MONTH);
-        monthWheel.setViewAdapter(new MonthAdapter(context, monthNames, curMonth));
-        monthWheel.setCurrentItem(curMonth);
-        monthWheel.addChangingListener(listener);
-
+        // The year list is fixed from 1949 through the current year, at index year - 1949. The
+        // month and day lists depend on the selection, so syncWheels builds them and moves all
+        // three wheels to today before the listeners are attached; construction therefore posts
+        // one event for today.
         int curYear = now.get(Calendar.YEAR);
         yearWheel.setViewAdapter(new YearAdapter(context, 1949, curYear, 0));
-        yearWheel.setCurrentItem(curYear - 1949);
+        syncWheels(curYear - 1949, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
+
         yearWheel.addChangingListener(listener);
-
-        // This runs before the day wheel gets its listener and current item, because the day wheel
-        // has no adapter until syncWheels sets one.
-        syncWheels(yearWheel, monthWheel, dayWheel);
-
+        monthWheel.addChangingListener(listener);
         dayWheel.addChangingListener(listener);
-        int curDay = now.get(Calendar.DAY_OF_MONTH) - 1;
-        dayWheel.setCurrentItem(curDay);
 
         addView(wheelView);
     }
 
     /**
      * Takes a 1-based month and day. A year before 1949 becomes the first of January 1949. A later
-     * date is pulled back to the current year, then month, then day. For example, if today is day
-     * 10 of month 5, setDate(next year, 8, 20) becomes this year, month index 4 and day index 9.
+     * date is pulled back to the current year, then month, then day, and a day past the end of the
+     * chosen month becomes its last day. For example, if today is day 10 of month 5,
+     * setDate(next year, 8, 20) becomes this year, month index 4 and day index 9, and
+     * setDate(2001, 2, 30) becomes 2001, month index 1 and day index 27. The wheels move together
+     * and one DateChangedEvent is posted for the resulting date.
      */
     public void setDate(int year, int month, int day) {
 
@@ -141,80 +142,68 @@
             month = 1;
             day = 1;
         }
-        month = month - 1;
-        day = day - 1;
+        syncWheels(year - 1949, month - 1, day - 1);
+    }
+
+    /**
+     * Labels for all twelve months; while the current year is selected, syncWheels shows only the
+     * labels up to the current month.
+     */
+    String[] monthNames = {"1 月", "2月", "3 月", "4 月", "5 月", "6 月", "7 月", "8 月", "9 月", "10 月", "11 月", "12月"};
+
+    private void syncWheels(int yearIndex, int monthIndex, int dayIndex) {
 
         Calendar now = Calendar.getInstance();
-
         int curYear = now.get(Calendar.YEAR);
         int curMonth = now.get(Calendar.MONTH);
-        int curDay = now.get(Calendar.DAY_OF_MONTH) - 1;
-
-        if (year > curYear) {
-            year = curYear;
-        }
-        if (month > curMonth && year >= curYear) {
-            month = curMonth;
-        }
-        if (day > curDay && month >= curMonth && year >= curYear) {
-            day = curDay;
-        }
-        yearWheel.setCurrentItem(year - 1949);
-        monthWheel.setCurrentItem(month);
-        dayWheel.setCurrentItem(day);
-    }
-
-    /**
-     * Labels for all twelve months; while the current year is selected, syncWheels shows only the
-     * labels up to the current month.
-     */
-    String[] monthNames = {"1 月", "2月", "3 月", "4 月", "5 月", "6 月", "7 月", "8 月", "9 月", "10 月", "11 月", "12月"};
-
-    private void syncWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int curDay = now.get(Calendar.DAY_OF_MONTH);
+
+        // In the current year, months run only up to today's month and, in today's month, days only
+        // up to today. Every other month offers its full length.
+        int year = 1949 + clamp(yearIndex, 0, curYear - 1949);
+        boolean currentYear = year == curYear;
+        int month = clamp(monthIndex, 0, currentYear ? curMonth : monthNames.length - 1);
 
         Calendar c = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-
-        // months holds January through the current month, for example five labels when today is in
-        // the fifth month.
-        String[] months = new String[now.get(Calendar.MONTH) + 1];
-        int i = now.get(Calendar.MONTH) + 1;
-        System.arraycopy(monthNames, 0, months, 0, i);
-
-        c.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1949);
-        c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // The day index is clamped to this month length, so a 31st selection becomes 30 when the
-        // chosen month has 30 days.
+        c.clear();
+        c.set(year, month, 1);
         int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(monthLength, dayWheel.getCurrentItem() + 1);
-        dayWheel.setViewAdapter(new DayAdapter(context, 1, monthLength, c.get(Calendar.DAY_OF_MONTH) - 1));
-        dayWheel.setCurrentItem(day - 1, true);
+        int lastDay = currentYear && month == curMonth ? curDay : monthLength;
+        // The day is clamped to the last day offered, so a 31st selection becomes the 30th when the
+        // chosen month has 30 days, and a day after today becomes today.
+        int day = clamp(dayIndex, 0, lastDay - 1) + 1;
         c.set(Calendar.DAY_OF_MONTH, day);
-        // In the current year, months and days are limited to today
-        if (now.get(Calendar.YEAR) == (yearWheel.getCurrentItem() + 1949)) {
-            // When today's month or a later index is chosen, the day list is cut to the 1st
-            // through today's day.
-            if (monthWheel.getCurrentItem() >= now.get(Calendar.MONTH)) {
-                dayWheel.setViewAdapter(new DayAdapter(context, 1, now.get(Calendar.DAY_OF_MONTH), Math.min(now.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem() + 1)));
+
+        // Moving the wheels from here would fire the changing listener again; syncing makes it
+        // ignore those calls so one change leads to exactly one run and one event.
+        syncing = true;
+        try {
+            // months holds January through the current month in the current year, for example five
+            // labels when today is in the fifth month, and all twelve labels in any other year.
+            int monthItems = currentYear ? curMonth + 1 : monthNames.length;
+            if (monthItems != monthCount) {
+                String[] months = new String[monthItems];
+                System.arraycopy(monthNames, 0, months, 0, monthItems);
+                monthWheel.setViewAdapter(new MonthAdapter(context, months, month));
+                monthCount = monthItems;
             }
-            monthWheel.setViewAdapter(new MonthAdapter(context, months, Math.min(now.get(Calendar.MONTH) - 1, monthWheel.getCurrentItem() + 1)));
-            // Clamping runs only on the first pass within the current year; see suppressUpdate.
-            if (!suppressUpdate) {
-                if (monthWheel.getCurrentItem() >= now.get(Calendar.MONTH)) {
-                    dayWheel.setCurrentItem(Math.min(now.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem()));
-                }
-                monthWheel.setCurrentItem(Math.min(now.get(Calendar.MONTH), monthWheel.getCurrentItem()));
+            if (lastDay != dayCount) {
+                dayWheel.setViewAdapter(new DayAdapter(context, 1, lastDay, day - 1));
+                dayCount = lastDay;
             }
-
-            suppressUpdate = true;
-        } else {
-            suppressUpdate = false;
-            monthWheel.setViewAdapter(new MonthAdapter(context, monthNames, monthWheel.getCurrentItem()));
+            // The clamped values are set directly rather than animated, so each wheel already
+            // shows the date the event below reports.
+            yearWheel.setCurrentItem(year - 1949);
+            monthWheel.setCurrentItem(month);
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            syncing = false;
         }
         // A date after now gives age 0 and an empty sign, but the event is still posted with the
-        // birth string.
-        boolean checked = c.after(now);
-        if (!checked) {
+        // birth string. The clamping above keeps c at or before now, so this is only a safeguard.
+        int age = 0;
+        String sign = "";
+        if (!c.after(now)) {
             // Whole years, minus one if this year's birthday has not come yet. For
             // example, a birthday in July and today in May, 20 years later, gives 19.
             age = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
@@ -223,11 +212,17 @@
                     && now.get(Calendar.DAY_OF_MONTH) < c.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
-            // formatDate receives the zero-based Calendar month.
-            EventBus.getDefault().post(new DateChangedEvent(age, BirthdayHelper.getZodiacSign(c), DateHelper.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))));
-        } else {
-            EventBus.getDefault().post(new DateChangedEvent(0, "", DateHelper.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))));
-        }
+            sign = BirthdayHelper.getZodiacSign(c);
+        }
+        // formatDate receives the zero-based Calendar month.
+        EventBus.getDefault().post(new DateChangedEvent(age, sign, DateHelper.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /**
+     * Limits value to the inclusive range min through max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private class MonthAdapter extends AbstractWheelAdapter {
